SqlParser spells the same pieces of grammar out again and again. The comma-separated list loop appears separately for SELECT columns, INSERT column names, `{call}` arguments and IN lists. The "Unexpected '{0}' in the statement." error is built by hand in four places, each repeating the error number and the message text. Any fix to list handling or to that message has to be made in several places at once, and they can drift apart. Collapse these repetitions so each construct is written once. Accepted statements, parameter binding order and error texts must stay exactly as they are.

The parser is a small recursive-descent reader over a token list. Most lists in the grammar are read with the same idiom: a `do { ... } while (accept(","))` loop, sometimes followed by `expect(")")`. The SELECT column list, the INSERT column-name list, the positional arguments of `{call proc(...)}` and the IN list of a condition each carry their own copy. The INSERT copy also pre-creates an `ArrayList<String>` before the opening parenthesis, only so the loop has somewhere to put the names.

The rejection of a stray token is duplicated the same way. The end-of-statement check in `parse`, the default branch of the operator switch in `primary`, the fall-through in `value` and the guard in `name` all call `DriverErrors.create(393217, "Unexpected '{0}' in the statement.", ...)` with the literal repeated. If someone adjusts the wording or the code in one place, the others silently disagree. Callers that match on the message would then see different texts for what is really the same error.

I want two list readers, `nameList()` and `valueList()`, plus one `unexpected(String)` helper that builds that exception. I am deliberately keeping the list readers symmetric: both read items separated by commas and leave the surrounding parentheses to the caller. I first thought about letting `valueList()` also swallow the closing parenthesis, since both of its users follow it with `expect(")")`. But then the names reader and the values reader would have different contracts, and a reader of `primary` would have to look up which one eats the bracket.

Some spots could be forced into the same mould, but I leave them alone. The INSERT VALUES clause reads exactly as many values as there are names, with `expect(",")` between them. With too few values it reports "Expected ','", and with too many it reports "Expected ')'". Rewriting it through `valueList()` followed by a size check would change those messages, so that loop stays. The same goes for the UPDATE SET and EXEC assignment loops. They look alike, but one feeds `ColumnReference` objects into the table and the other feeds a name-to-value map with the `@` prefix stripped. EXEC also tolerates a missing comma, so merging them would either change what EXEC accepts or need a flag, which is not a simplification.

The `unexpected` helper returns the exception rather than throwing it, so call sites keep the visible `throw` and the compiler still sees every path ending. Its return type is DriverException. `DriverErrors.create` is probably declared to return that type, because it is thrown from methods whose only checked exception is DriverException, and the parser already relies on that. The helper passes exactly the same three arguments as today. The "statement is not supported", "ended early", "No value was given" and "Expected" errors are each used once or have a different text, so they stay inline.

Order of evaluation is the thing to be careful about, because `value()` binds each `?` to the next entry of `parameters` as a side effect. In the call branch I now collect the whole list first and then copy each `value()` into `getPositionalInputs()`. The tokens are still consumed left to right and `parameterIndex` still advances once per `?` in source order, so binding is unchanged. If a value fails to parse, the exception aborts the whole parse just as before. Nobody can observe the partly filled positional list, because the statement is never returned.

For the IN branch, `primary` already declares a `values` list used by the other branches. I reassign it from `valueList()` before `expect(")")`, so the ComparisonExpression receives a list of the same contents built in the same order. The empty cases keep their meaning. `{call p()}` still takes the `!accept(")")` shortcut and never enters `valueList()`. `IN ()` still fails, because `value()` is called at least once and meets `)`, which gives "Unexpected ')' in the statement." exactly as before.

A worked example: `SELECT a, b FROM t WHERE x IN (?, 3)` with parameters `[5]`. Today the column loop yields references to `a` and `b`, and the IN loop yields a TypedValue wrapping 5 and one wrapping the string "3". Afterwards `nameList()` returns `[a, b]`, which become the same two ColumnReferences, and `valueList()` returns the same two TypedValues in the same order. For `SELECT a FROM t WHERE x ~ 1`, the token `~` reaches the operator switch. Both before and after, the error is number 393217 with "Unexpected '{0}' in the statement." and `~` as its argument.

Nothing outside the class changes. The constructor and `parse()` keep their signatures, so both the connection's execute path and the rules test build and run the parser as they do now. The class comment lists the supported grammar, which is untouched, so it stays accurate. The new helpers get short comments saying that they stop before any closing parenthesis.

For tests, the valuable pins are the ones that would catch a broken refactor. Positional call arguments with mixed `?` and literals should bind in order. An IN list with several parameters should keep its order and count. An empty call argument list must still parse, and an empty IN list must still fail with the unexpected-token message. Each of the four unexpected-token sites should produce the same error code and text. One more case should check the INSERT value-count mismatch messages, to prove I really left that path as it was.

@@ -74,9 +74,8 @@
             statement = new SqlStatement(StatementType.EXECUTEOPERATION, null);
             statement.setProcedureName(name());
             if (accept("(") && !accept(")")) {
-                do {
-                    statement.getPositionalInputs().add(value().value());
-                } while (accept(","));
+                for (TypedValue input : valueList())
+                    statement.getPositionalInputs().add(input.value());
                 expect(")");
             }
             expect("}");
@@ -84,9 +83,8 @@
             List<ColumnReference> columns = null;
             if (!accept("*")) {
                 columns = new ArrayList<ColumnReference>();
-                do {
-                    columns.add(new ColumnReference(name()));
-                } while (accept(","));
+                for (String column : nameList())
+                    columns.add(new ColumnReference(column));
             }
             expect("FROM");
             SqlQualifier table = new SqlQualifier(name());
@@ -97,11 +95,8 @@
         } else if (accept("INSERT")) {
             expect("INTO");
             statement = new SqlStatement(StatementType.INSERT, new SqlQualifier(name()));
-            List<String> names = new ArrayList<String>();
             expect("(");
-            do {
-                names.add(name());
-            } while (accept(","));
+            List<String> names = nameList();
             expect(")");
             expect("VALUES");
             expect("(");
@@ -140,7 +135,7 @@
         }
         accept(";");
         if (pos < tokens.size())
-            throw DriverErrors.create(393217, "Unexpected '{0}' in the statement.", tokens.get(pos));
+            throw unexpected(tokens.get(pos));
         return statement;
     }
 
@@ -173,9 +168,7 @@
         }
         if (accept("IN")) {
             expect("(");
-            do {
-                values.add(value());
-            } while (accept(","));
+            values = valueList();
             expect(")");
             return new ComparisonExpression(column, WhereOperator.IN, values);
         }
@@ -195,7 +188,7 @@
             case ">=": operator = WhereOperator.BIGGER_EQUAL; break;
             case "<": operator = WhereOperator.SMALLER; break;
             case "<=": operator = WhereOperator.SMALLER_EQUAL; break;
-            default: throw DriverErrors.create(393217, "Unexpected '{0}' in the statement.", op);
+            default: throw unexpected(op);
         }
         values.add(value());
         return new ComparisonExpression(column, operator, values);
@@ -216,7 +209,7 @@
             return new TypedValue(Boolean.valueOf(t));
         if (!t.isEmpty() && (Character.isDigit(t.charAt(0)) || t.charAt(0) == '-'))
             return new TypedValue(t);
-        throw DriverErrors.create(393217, "Unexpected '{0}' in the statement.", t);
+        throw unexpected(t);
     }
 
     /**
@@ -227,8 +220,34 @@
         if (t.startsWith("\u0000"))
             return t.substring(1);
         if (t.isEmpty() || !(Character.isLetter(t.charAt(0)) || t.charAt(0) == '_' || t.charAt(0) == '@'))
-            throw DriverErrors.create(393217, "Unexpected '{0}' in the statement.", t);
+            throw unexpected(t);
         return t.substring(t.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Names separated by commas; any closing parenthesis is left to the caller.
+     */
+    private List<String> nameList() throws DriverException {
+        List<String> names = new ArrayList<String>();
+        do {
+            names.add(name());
+        } while (accept(","));
+        return names;
+    }
+
+    /**
+     * Values separated by commas; any closing parenthesis is left to the caller.
+     */
+    private List<TypedValue> valueList() throws DriverException {
+        List<TypedValue> values = new ArrayList<TypedValue>();
+        do {
+            values.add(value());
+        } while (accept(","));
+        return values;
+    }
+
+    private DriverException unexpected(String token) {
+        return DriverErrors.create(393217, "Unexpected '{0}' in the statement.", token);
     }
 
     private String next() throws DriverException {
